The recommendation block always draws one row for every recommendation it receives, so a screen cannot keep the block short or limit how much of it is sponsored. A screen that wants this has to trim the list itself and work out which entries are paid.

Let a screen optionally limit the total number of rows and, separately, the number of paid rows among them. Rows keep the order in which the recommendations arrive, and a paid entry over its limit must not use up a place that an organic entry could take. Calls that give no limit, including those from Java, must behave as they do today.

`proceedWithOutbrainItems` takes an activity, a container and a list of recommendations. It empties the container and then loops over the whole list, and each pass ends by registering the row with `Outbrain.configureViewabilityPerListingFor` and adding it to `listOutbrain`. The number of rows is therefore exactly the number of recommendations, and the mix of paid and organic rows is whatever the list happens to contain. None of the three parameters lets a screen say otherwise.

A screen could trim its list before the call, but a plain cut at the front is not enough when the aim is to limit sponsored rows. It would have to check `isPaid` on each entry, and every screen with the same wish would repeat that logic. This function already treats paid and organic entries differently, so the selection belongs next to it. I want two limits, `maxItems` for all rows and `maxPaidItems` for the paid ones, because they answer separate needs: one is about the height of the block, the other about its balance.

The main design question is what happens to a paid entry once the paid limit is reached. I could take the first `maxItems` entries and then drop the surplus paid ones, but that leaves the block shorter than it needs to be when organic entries follow further down. Instead I walk the list in order, skip a paid entry that is over its limit without counting it, and stop once `maxItems` entries are selected. The rows that remain keep their relative order, so the ranking in the list is respected.

Take a list of paid, paid, organic, paid, organic. At present it gives five rows, three of them paid. With `maxItems` at 3 and `maxPaidItems` at 1, the first paid entry is kept, the second is skipped, the organic one is kept, the next paid one is skipped and the last organic one is kept. The result is three rows, paid, organic, organic. Cutting to three entries first would have left only two rows. With both limits left out, the same list still gives its five rows in the same order.

The selection has to happen before any row is inflated, not by hiding views afterwards. Each row in the loop is registered for per-listing viewability just before it is added, and a recommendation that nobody can see should not be registered. If the loop runs only over the selected entries, a skipped one gets no view and no registration, and the body of the loop can stay as it is.

Compatibility needs some care because the article fragment is Java and calls this method through `INSTANCE` with three arguments. Kotlin default values alone do not give Java a three-argument method, so the function needs `@JvmOverloads`. Both defaults are `Int.MAX_VALUE`, which no list can exceed, so that call still compiles and still draws every recommendation. Java code can also pass only the total limit, while Kotlin code can name either one.

The edge cases follow from the comparisons. A `maxItems` of 0 or below selects nothing, and since the container is emptied before the loop, the block ends up empty and does not keep old rows. A `maxPaidItems` of 0 leaves only organic rows. If too few organic entries exist, the block is simply shorter than `maxItems`, which is right, because these are upper bounds and not a promised count. The list that the caller passes in is only read, never trimmed in place.

A test should pin down the five-entry example with its order, a paid limit of 0, a total limit of 0 on a container that already holds rows, and a list of paid entries only, where the paid limit decides the count. It should also check that the three-argument call still gives one row per recommendation. The selection itself touches no views, so a small private function can hold it, and the comment at the top of the file should mention the new limits.

@@ -2,7 +2,8 @@
  * Sets up the Outbrain SDK and renders its recommendations as rows inside a container view.
  * initializeOutbrain registers the SDK with the API key and sets test mode from the pre-production
  * flag, and the widget ids differ for tablet and phone. proceedWithOutbrainItems rebuilds the
- * container from a recommendation list and styles paid and organic rows differently. It also
+ * container from a recommendation list and styles paid and organic rows differently. A caller can
+ * limit the number of rows, and the number of paid rows among them. The function also
  * attaches click handlers that log a stat and open the link, and registers each row for
  * viewability tracking.
  */
@@ -40,10 +41,18 @@
         Outbrain.setTestMode(CommonsBase.IS_PREPROD)
     }
 
+    /**
+     * Redraws [listOutbrain] from [recommendations], keeping their order. At most [maxItems] rows
+     * are drawn, and at most [maxPaidItems] of them are paid. Without these limits every
+     * recommendation gets a row.
+     */
+    @JvmOverloads
     fun proceedWithOutbrainItems(
         activity: Activity?,
         listOutbrain: ViewGroup?,
-        recommendations: MutableList<out OBRecommendation>
+        recommendations: MutableList<out OBRecommendation>,
+        maxItems: Int = Int.MAX_VALUE,
+        maxPaidItems: Int = Int.MAX_VALUE
     ) {
         // Nothing is drawn without both an activity and a container. The container is then emptied
         // so that repeated calls replace rows rather than append them.
@@ -51,7 +60,9 @@
 
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         listOutbrain.removeAllViews()
-        for (recom in recommendations) {
+        // A recommendation left out by the limits gets no row, so it is not registered for
+        // viewability either.
+        for (recom in selectRecommendations(recommendations, maxItems, maxPaidItems)) {
             // The row is inflated with no parent, so its root layout attributes are not applied;
             // addView at the end of the loop attaches it.
             val row = inflater.inflate(R.layout.view_outbrain_item, null)
@@ -140,4 +151,27 @@
             listOutbrain.addView(row)
         }
     }
+
+    /**
+     * Returns the recommendations to draw, in the order they were received. A paid recommendation
+     * over [maxPaidItems] is skipped without being counted, so that an organic one further down
+     * the list can still take the place.
+     */
+    private fun selectRecommendations(
+        recommendations: List<OBRecommendation>,
+        maxItems: Int,
+        maxPaidItems: Int
+    ): List<OBRecommendation> {
+        val selected = ArrayList<OBRecommendation>()
+        var paidCount = 0
+        for (recom in recommendations) {
+            if (selected.size >= maxItems) break
+            if (recom.isPaid) {
+                if (paidCount >= maxPaidItems) continue
+                paidCount++
+            }
+            selected.add(recom)
+        }
+        return selected
+    }
 }
